The check for which sku ids are missing from a user's cart gives different answers for the same question depending on the cart query's result. When the cart has lines, a missing id that was requested twice is reported twice. When the cart is empty, the raw request list is returned as is. A null query response, or a null request list against a non-empty cart, ends in a NullPointerException. Callers need one consistent answer. Each absent id should be reported once, in the order it was first requested, with null ids ignored. A missing request list should give an empty result, and an empty or failed query should mean that every id is absent.

Today the method asks `selectShoppingCartBusiService` for the user's cart lines for the requested sku ids, then splits into two branches. If `shoppingCartBO` has at least one line, it copies the lines' sku ids into a `List<Long>`. It then walks `skuIds` and keeps each id that `existSkuIds.contains` rejects. Otherwise it sets the request's own `skuIds` list on the response. Both branches write the same code `0000` and the same description, so the only real difference between them is how the id list is built.

That split is the source of the inconsistency. The non-empty branch keeps a missing id once per occurrence in the request. The empty branch hands back the request list, the same object, with duplicates, null entries and all. A request of [1, 2, 2, 3] against cart lines for 1 and 3 gives [2, 2] today. A request of [5, 5] against an empty cart gives [5, 5], and it is the very list the caller passed in. No caller can want "which products are not in the cart" answered with repetitions, and code that adds the missing products afterwards would probably try to insert the same sku twice.

The flow has two more flaws. `selectShoppingCart.getShoppingCartBO()` is called before the `selectShoppingCart != null` test in the `if`. A null response therefore throws instead of taking the all-absent branch, although the header comment promises that branch for the failure case. Also, when `skuIds` is null but the query still returns lines, which it may when the query receives no id filter, the `for` loop over `skuIds` throws. In the same situation with an empty cart, the caller gets null back.

I want one path instead of two. I can rewrite the branch as a helper that gathers the cart's sku ids into a `HashSet<Long>`, plus a second helper that filters the request against that set. An empty or null query result then just yields an empty set, and the filter marks every requested id as absent. The result is deduplicated in both cases by the same code. The rest of the method then sets the fixed code and description once and stores whatever the filter returns. The question of the null response is settled in the collecting helper, which tests the response and its line list before touching them.

For the filter I collect into a `LinkedHashSet<Long>` and copy it into a new `ArrayList<Long>`. That keeps the order of first appearance and drops later repeats. The code already suggests another option, which is to keep the `List` and check `contains` on the result before adding. That works, but it is quadratic on both the cart side and the result side. The sets give constant-time membership for free, and the return type stays a plain `List<Long>` as `setSkuIds` expects.

Null ids need a decision. A null entry in the request names no product. A cart line without a sku id cannot match a real request either. I skip both, so a null never shows up as absent and a stray null line cannot hide one. A null request list gives an empty list rather than null. That means "nothing asked, nothing missing", and it spares callers a null check that today depends on what the cart happened to contain.

The query call itself stays as it is. The user id check and its `BusinessException` come first as before, and the request object still gets the user id and `skuIds` unchanged. The response code `0000` and the description text are the same in every case. The header comment must be rewritten because it describes the old two-path behaviour. The inline comments about returning the request list unchanged and about repeats appearing once per request become false and go away. The worked example moves to the filter helper with a duplicate added. The new helpers need `HashSet`, `LinkedHashSet` and `Set` imported.

Several caller-visible changes follow. Duplicates in the result disappear, null ids are never reported, and the result is always a fresh list, never the request object. A null request list or a null query response now gives an empty or all-absent answer instead of an exception or null. For the two examples, [1, 2, 2, 3] against lines for 1 and 3 now gives [2], and [5, 5] against an empty cart now gives [5].

A test should mock the cart service and pin down the following. Duplicates are collapsed in first-seen order when the cart has lines and when it is empty. A null response and a response with a null line list both make every id absent. A request containing null yields no null. A null request list yields an empty list in both cart states. A null user id still throws before the service is called.

@@ -1,8 +1,10 @@
 /*
  * Finds which requested sku ids are not yet in the user's cart. It runs the cart query for the
  * user and sku ids, gathers the sku ids of the returned lines, and keeps every requested id that
- * is missing from them. When the query gives no lines, including its failure case, all requested
- * ids come back as absent. The response code is 0000 on both paths.
+ * is missing from them. Each absent id is reported once, in the order it was first requested;
+ * null ids are ignored and a missing request list gives an empty result. When the query gives
+ * no lines, or no response at all, every requested id counts as absent. The response code is
+ * 0000 in every case.
  */
 package com.elreno.user.shoppingCart.busi.impl;
 
@@ -16,7 +18,10 @@
 import com.elreno.user.shoppingCart.busi.bo.SkuIdWhetherExistRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,37 +51,49 @@
 		
 		SelectShoppingCartRspBO selectShoppingCart = selectShoppingCartBusiService.selectShoppingCart(selectShoppingCartReqBO);
 
-		List<ShoppingCartBO> shoppingCartBO = selectShoppingCart.getShoppingCartBO();
+		Set<Long> existSkuIds = collectCartSkuIds(selectShoppingCart);
 
-		// No lines means none of these ids is in the cart, so the request list itself is returned
-		// unchanged.
-		if (selectShoppingCart != null && shoppingCartBO != null && shoppingCartBO.size() > 0) {
-			List<Long> skuidList = new ArrayList<Long>();
-			
-			List<Long> existSkuIds = new ArrayList<Long>();
-			for (ShoppingCartBO shoppingCartBO2 : shoppingCartBO) {
-				existSkuIds.add(shoppingCartBO2.getSkuId());
-			}
-			
-			// Example: a request of [1, 2, 3] with cart lines for 1 and 3 gives [2]. The result
-			// follows the request's order, and a missing id repeated in the request appears once
-			// for each time it was requested.
-			for(Long skuId : skuIds) {
-				if(!existSkuIds.contains(skuId)) {
-					skuidList.add(skuId);
-				}
-			}
-			
-			rspBO.setRespCode("0000");
-			rspBO.setRespDesc("查询不存在的商品id成功");
-			rspBO.setSkuIds(skuidList);
-		} else {
-			rspBO.setRespCode("0000");
-			rspBO.setRespDesc("查询不存在的商品id成功");
-			rspBO.setSkuIds(skuIds);
-		}
+		// An empty or failed cart query leaves existSkuIds empty, so every requested id counts as
+		// absent and goes through the same filtering as when the cart has lines.
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc("查询不存在的商品id成功");
+		rspBO.setSkuIds(filterAbsentSkuIds(skuIds, existSkuIds));
 
 		return rspBO;
 	}
 
+	/**
+	 * Gathers the sku ids of the cart lines returned by the query. A missing response, a missing
+	 * line list and lines without a sku id contribute nothing.
+	 */
+	private Set<Long> collectCartSkuIds(SelectShoppingCartRspBO selectShoppingCart) {
+		Set<Long> existSkuIds = new HashSet<Long>();
+		if (selectShoppingCart == null || selectShoppingCart.getShoppingCartBO() == null) {
+			return existSkuIds;
+		}
+		for (ShoppingCartBO shoppingCartBO : selectShoppingCart.getShoppingCartBO()) {
+			if (shoppingCartBO != null && shoppingCartBO.getSkuId() != null) {
+				existSkuIds.add(shoppingCartBO.getSkuId());
+			}
+		}
+		return existSkuIds;
+	}
+
+	/**
+	 * Keeps the requested ids that are not in the cart. Example: a request of [1, 2, 2, 3] with
+	 * cart lines for 1 and 3 gives [2]. The result follows the order in which each id was first
+	 * requested, lists every id once and skips null ids.
+	 */
+	private List<Long> filterAbsentSkuIds(List<Long> skuIds, Set<Long> existSkuIds) {
+		Set<Long> absentSkuIds = new LinkedHashSet<Long>();
+		if (skuIds != null) {
+			for (Long skuId : skuIds) {
+				if (skuId != null && !existSkuIds.contains(skuId)) {
+					absentSkuIds.add(skuId);
+				}
+			}
+		}
+		return new ArrayList<Long>(absentSkuIds);
+	}
+
 }
